The rating prompt's feedback dialog stores the next show interval from three separate hand-written exit paths. The back key is caught through a key listener, and tapping outside the dialog is switched off only so that this scheme cannot be bypassed. Any other way of cancelling the dialog skips the interval entirely. Users should be able to tap outside to close the prompt, like any other dialog. Every exit should still store the interval exactly once, including cancels that do not come from the back key. Button statistics must stay exactly as they are.

Today every exit from the dialog has to remember `saveShowInterval()` on its own. The negative button calls it, then `dismiss()`, then sends "c000_rate_no02" with "1" or "2" depending on `autoGuide`. The positive button starts the feedback screen, sets the slide transition, and then repeats the same three steps with "c000_rate_yes02". The back key is handled through an `OnKeyListener` that calls `saveShowInterval()` on `ACTION_UP` of `KEYCODE_BACK` and returns false, so that the dialog still cancels itself afterwards. To stop an exit that none of these paths see, `setCanceledOnTouchOutside(false)` turns off tapping outside, and a comment says so.

That design treats a symptom. The real need is simpler: whenever the dialog goes away because the user chose to leave, the interval should be written. The key listener watches one key rather than the event that matters, which is the cancel. Anything else that cancels the dialog goes unnoticed, for instance a call to `cancel()` on the dialog from elsewhere. Disabling outside taps is a usability cost paid only to keep that fragile scheme whole.

The fragment already receives the right signal. `DialogFragment` registers itself as the dialog's cancel listener, and its `onCancel(DialogInterface)` runs for every cancel. A back key press ends up in `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. An outside tap with `setCanceledOnTouchOutside(true)` also goes through `cancel()`, and so does a direct call. Overriding `onCancel` therefore covers the back key and the outside tap in one place. The key listener and the `KeyEvent` import can go, and outside taps can be switched back on.

I considered overriding `onDismiss` instead, since it would also catch the buttons. I reject it because a `DialogFragment` dismisses its dialog when its view is torn down, for example on rotation, and that would write the interval even though the user never answered. `onCancel` does not fire in that case, and the buttons call `dismiss()` rather than `cancel()`. So the button paths and the cancel path stay apart, and a rotation writes nothing.

For the buttons, the repeated save, dismiss and statistics sequence moves into one private helper, `closeWith(String event)`. It keeps the current order: first store the interval, then dismiss, then build the statistics chain with `autoGuide?"1":"2"`. The positive button still starts `FeedBackActivity` and calls `overridePendingTransition` directly after `startActivity`, before anything else, so the comment there stays true. The event names and the "1"/"2" values do not change, so nothing that reads those statistics is affected.

To make "exactly once" hold and not just probably hold, a second field `exitRecorded` records whether the current dialog has already stored its interval. A small `recordExit()` checks and sets it, then calls the unchanged `saveShowInterval()`. Both `closeWith` and `onCancel` go through `recordExit()`. Today a button followed by a cancel cannot happen through the framework. Still, the guard makes the rule explicit and cheap, and it protects against a later path that both cancels and dismisses. The flag is reset in `onCreateDialog` next to `autoGuide`, so each created dialog starts fresh, in keeping with the comment on `autoGuide` that it is copied on each dialog creation.

`saveShowInterval()` itself stays as it is. It writes "guide_show_interval" as 3 only when `autoGuide` is true, and it logs the same message. The stored key and value do not change, so saved preferences and `GuideDialog` keep working. `GuideDialog` only constructs the dialog with `new FeedbackDialog()` and passes its arguments. None of the names it could rely on change, and the `getArguments()` line keeps its present behaviour.

Two examples show the difference. An automatic prompt, where `is_guide_auto` is true, and a user who taps outside: today nothing happens and the dialog stays open. With the change the dialog closes, `onCancel` runs, and "guide_show_interval" becomes 3. A manual prompt, where the flag is false, closed with the back key: today the key listener calls `saveShowInterval()`, which writes nothing. With the change `onCancel` calls it once, and it still writes nothing. An automatic prompt closed with the negative button behaves as today: the interval becomes 3, the dialog closes, and "c000_rate_no02" is sent with "1".

The header comment currently lists the buttons and the back key as the exit paths. It has to describe the new rule instead: every exit stores the interval once, and cancels cover both the back key and outside taps. The comment above `setCanceledOnTouchOutside` is rewritten for the same reason. No statistics event is added for the cancel path. That would mean a new event name that the reporting side does not know, and the task does not ask for it.

A test should pin down five cases. An outside tap on an automatic prompt closes the dialog and writes 3. A back press on an automatic prompt writes 3 once. A manual prompt writes nothing on any exit. Each button still sends its event with the right "1" or "2". Recreating the fragment, as on rotation, writes nothing. A further check could call `dismiss()` after a cancel and confirm the preference is written only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the negative branch of the rating prompt: a dialog that either opens the feedback screen
- * or closes. Each exit path calls saveShowInterval before closing: the positive and negative
- * buttons and the back key. When the prompt was shown automatically, that call stores a show
- * interval of 3. Each button also passes an event name to the statistics chain, with "1" for an
- * automatic prompt and "2" otherwise. The "is_guide_auto" flag comes from the arguments that
- * GuideDialog passes on.
+ * or closes. Every exit stores the show interval exactly once before closing: the positive and
+ * negative buttons, and any cancel of the dialog, which covers the back key and a tap outside it.
+ * When the prompt was shown automatically, that stores a show interval of 3. Each button also
+ * passes an event name to the statistics chain, with "1" for an automatic prompt and "2"
+ * otherwise. The "is_guide_auto" flag comes from the arguments that GuideDialog passes on.
  */
 package com.g3.news.dialog;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +32,23 @@
      */
     private boolean autoGuide = false;
 
+    /**
+     * Set once the current dialog's exit has stored its show interval, so that a button press and
+     * a later cancel of the same dialog cannot both write.
+     */
+    private boolean exitRecorded = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must be set before showing, as GuideDialog does; without it this line
         // throws.
         autoGuide = getArguments().getBoolean("is_guide_auto", false);
+        exitRecorded = false;
         ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.feedback_dialog_layout, null);
         layout.findViewById(R.id.guide_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveShowInterval();
-                dismiss();
-                StatisticsManager.getInstance().createBuilder("c000_rate_no02").createBuilder(autoGuide?"1":"2").isInitialized();
+                closeWith("c000_rate_no02");
             }
         });
         layout.findViewById(R.id.guide_positive).setOnClickListener(new View.OnClickListener() {
@@ -56,28 +60,47 @@
                 // Must follow startActivity directly to replace the default transition with a
                 // slide in from the right.
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.keep_original_state);
-                saveShowInterval();
-                dismiss();
-                StatisticsManager.getInstance().createBuilder("c000_rate_yes02").createBuilder(autoGuide?"1":"2").isInitialized();
+                closeWith("c000_rate_yes02");
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(layout);
         AlertDialog dlg = builder.create();
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-up of back counts, so one press writes once; returning false leaves
-                // the normal cancel to the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    saveShowInterval();
-                }
-                return false;
-            }
-        });
-        // An outside tap would close the dialog without passing through the key listener or
-        // buttons, so it is switched off to keep saveShowInterval on every exit.
-        dlg.setCanceledOnTouchOutside(false);
+        // The back key and an outside tap both cancel the dialog, and every cancel reaches
+        // onCancel, which stores the show interval.
+        dlg.setCanceledOnTouchOutside(true);
         return dlg;
+    }
+
+    /**
+     * Closes the dialog from one of its buttons: stores the show interval, dismisses, then sends
+     * the button's event with "1" for an automatic prompt and "2" otherwise.
+     */
+    private void closeWith(String event) {
+        recordExit();
+        dismiss();
+        StatisticsManager.getInstance().createBuilder(event).createBuilder(autoGuide?"1":"2").isInitialized();
+    }
+
+    /**
+     * Reached for every cancel of the dialog: the back key, a tap outside it, or a call to
+     * cancel(). A dismiss() from the buttons, or the dialog being torn down with its view, does
+     * not come here, so a rotation stores nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordExit();
+    }
+
+    /**
+     * Stores the show interval at most once per created dialog.
+     */
+    private void recordExit() {
+        if (exitRecorded) {
+            return;
+        }
+        exitRecorded = true;
+        saveShowInterval();
     }
 
     /**
